The pager setup in this tabbed base activity is more tangled than it needs to be. It builds the adapter inline, then reads it back from the pager to get the page count. It also keeps the tab strip as a field even though only setup uses it. The setup should be simpler without changing what the screen does.

Today initViews2 builds a TabPagerAdapter inside the call to viewPager.setAdapter, all on one long line with six arguments. On the next line it calls viewPager.getAdapter().getCount() to size the offscreen page limit. So the adapter the method just made is fetched back from the pager as a plain adapter reference, only to ask how many pages it holds. The tab strip is stored in a private field, tabStrip, but nothing after initViews2 reads it. The only member that needs the pager later is selectPage, and that uses viewPager, not the strip.

My plan is to keep the new adapter in a local variable. I hand that local to setAdapter and ask it for the count directly. I also split the constructor arguments over two lines so each group is readable. The tab strip becomes a local in initViews2, and the private field goes away. I keep viewPager as a field, because selectPage needs it after onCreate. I leave extraContainer alone: it is public, and code outside the class may fill it.

Behaviour does not change. The four abstract methods are still called once each, in the same order and from the same place during onCreate. The findViewById lookups and the GONE visibility on extraContainer happen in the same order as before. The strip is still attached to the pager last, after the adapter and the offscreen limit are set. Subclasses probably never touched tabStrip, since it was private, so removing the field cannot break them. A test should check that after onCreate the pager has an adapter and that its offscreen limit equals that adapter's count.

For example, suppose a subclass registers three model types with three titles, weights and tags. The adapter probably reports a count of 3. Today the limit is set to 3 through viewPager.getAdapter().getCount(). Afterwards it is set to 3 through adapter.getCount() on the same object. With one registered page, both forms give a limit of 1.

@@ -27,8 +27,6 @@
      * visible.
      */
     public FrameLayout extraContainer;
-
-    private BasePagerSlidingTabStrip tabStrip;
 
     private BaseViewPager viewPager;
     
@@ -83,16 +81,18 @@
 
     private void initViews2()
     {
-        tabStrip = (BasePagerSlidingTabStrip) findViewById(R.id.tabs);
+        BasePagerSlidingTabStrip tabStrip = (BasePagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (BaseViewPager) findViewById(R.id.pager);
 
         extraContainer = (FrameLayout) findViewById(R.id.extra_container);
         extraContainer.setVisibility(View.GONE);
 
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, registerModelTypes(), getPageTitles(), getPageWeights(), getPageTags()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this,
+                registerModelTypes(), getPageTitles(), getPageWeights(), getPageTags());
+        viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page's view alive, so switching tabs does
         // not recreate a page.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tabStrip.setViewPager(viewPager);
     }
 
